The reported mean covers every sample, so one stalled measurement can drag it far from typical times. Let whoever creates the task choose a share of the fastest and slowest samples to leave out of the mean, with existing callers getting today's figures.

The mean is the sum of every entry in `times` divided by `times.size()`. Timing samples tend to have a long tail, and this average gives a single stall full weight. With nine samples of 10 and one of 1000, the sum is 1090 and the mean comes out as 109, a value that describes none of the samples. The constructor takes only the store, the key and the config, so a caller has no way to ask for anything steadier.

I want a trimmed mean. The comment above the summary says the times are already sorted, so dropping the extremes is just a matter of narrowing the range that gets summed. I use a `subList` view instead of removing entries, because the percentile calls right after the mean also take `times`, and `max` and `min` should still reflect the real extremes. It also means anything later that reads the size of `times` still counts every sample. A fixed trim for everyone would be simpler, but it would silently change the means being recorded. So the share becomes a constructor argument, and the three-argument constructor passes 0.

The share is a whole percentage taken from each end, rounded down to a number of samples. At 10 percent, the ten samples above lose one 10 and the 1000, leaving eight 10s and a mean of 10; at 0 the mean is still 109. Small sets may lose nothing: times 3, 4 and 6 at 10 percent drop zero samples and still give 4. I multiply as a `long` so that a large count cannot overflow.

A share of 50 or more could leave nothing to average, so the constructor rejects anything outside 0 to 49 with an `IllegalArgumentException`. Within that range, a non-empty list always keeps at least one sample, and an empty one still throws `ArithmeticException` at the division. Tests should pin down the 109 and 10 results, the unchanged percentiles, the small set where rounding drops nothing, and the rejection of -1 and 50.

@@ -24,8 +24,19 @@
     public final StatsStore cache;
     public final StatsKey key;
     public final ConfigHolder config;
+    // Percentage of samples left out of the mean at each end of the sorted times, 0 to 49.
+    public final int meanTrimPercent;
 
     public RecordStatsTask(StatsStore cache, StatsKey key, ConfigHolder config) {
+        this(cache, key, config, 0);
+    }
+
+    public RecordStatsTask(StatsStore cache, StatsKey key, ConfigHolder config,
+            int meanTrimPercent) {
+        if (meanTrimPercent < 0 || meanTrimPercent > 49) {
+            throw new IllegalArgumentException("meanTrimPercent must be 0 to 49: " + meanTrimPercent);
+        }
+        this.meanTrimPercent = meanTrimPercent;
         this.cache = cache;
         this.key = key;
         this.config = config;
@@ -53,14 +64,17 @@
             // Summarize the sorted sample times.
             StatsSummary s = new StatsSummary();
             long sum = 0;
-            for (long time : times) {
+            // Only the mean skips the trimmed ends; the percentiles below use every sample.
+            int trim = (int) ((long) times.size() * meanTrimPercent / 100);
+            List<Long> kept = times.subList(trim, times.size() - trim);
+            for (long time : kept) {
                 sum += time;
             }
             // The mean uses integer division and truncates. For example, times 3, 4 and 6 sum to
             // 13, and 13 / 3 gives 4. An empty list throws ArithmeticException here. The &
             // Long.MAX_VALUE mask clears the sign bit, and each percentile below uses the same
             // mask.
-            s.mean = (sum / times.size()) & Long.MAX_VALUE;
+            s.mean = (sum / kept.size()) & Long.MAX_VALUE;
             s.max = StatsStore.percentile(times, 100.) & Long.MAX_VALUE;
             s.p75 = StatsStore.percentile(times, 75.) & Long.MAX_VALUE;
             s.median = StatsStore.percentile(times, 50.) & Long.MAX_VALUE;
